The message loading task always asks the server for the first page of 20 messages. Screens that want a shorter preview, a larger batch, or a later page have no way to request it. The screen that gets opened also cannot tell which page it received, so it cannot continue from there. Callers should be able to say which page and how many messages they want, with invalid values rejected up front. The opened activity should receive the page it was given. Existing callers must keep getting page 1 with 20 messages and behave exactly as today.

Today `loadMessages` calls `NetUtil.getLastMessages(this.context, 20, 1)` with both numbers written inline. Judging by the values, the second argument is probably the page size and the third the page number. A caller has no way to influence either, and nothing in the task records them, so the `BaseActivity` it opens receives `LastMsgItemInfo` with no hint of which slice of messages that is. Paging, or a compact preview with fewer rows, therefore means copying the whole task. The other option is to edit the literals for every caller at once. Neither is reasonable for something this small.

I want the page size and page index to become state of the task, set at construction. The existing six-argument constructor stays, with the same parameter list. The one known caller, `ActionHelper`, does `new LoadMessageTask(ctx, item, mode, menu, container, params).execute()`, and it must compile unchanged and still fetch 20 messages from page 1. So the old constructor delegates to a new eight-argument constructor and passes two public constants, `DEFAULT_PAGE_SIZE` = 20 and `DEFAULT_PAGE_INDEX` = 1. Making them public lets a caller that only wants a different page keep the standard size without repeating the number.

I considered passing the values through `execute(...)` as the params array instead, since `doInBackground` already receives `Object[]`. I reject that for two reasons. It would be untyped. It would also split the configuration between constructor and execute call, while everything else this task uses, including the container and layout params, already comes in through the constructor. A setter called after construction is also a poor fit. The constructor already shows the dialog, and a task that may or may not have been configured before `execute` is easy to misuse. Constructor arguments keep it a single step.

Validation belongs in the new constructor, before `LoadingDialog.create` runs. A page size of zero or less, or a page index below 1, throws `IllegalArgumentException`. That way a bad call never leaves a loading dialog on screen with no task behind it to dismiss it. I do not silently clamp the values: a caller asking for page 0 has a bug, and swapping in page 1 would hide it. The lower bound of 1 follows from the current call, which uses 1 for the first page. There is no upper bound, because the file gives no limit on what the server accepts.

In `loadMessages` the literals become `this.pageSize` and `this.pageIndex`. The try/catch and the null-result path stay exactly as they are, so a failed request still shows `CMSG_LOAD_WEBPAGE_ERROR`.

For the activity branch, I add two extras, "PageSize" and "PageIndex", next to the existing ones after "InnerItem". The opened screen can then read which page it holds and ask for the next one. These extras are new keys, so nothing that reads the current extras is affected. They are only written when `openMode >= 0`, because that is the only branch that builds an intent. The inline branch for a negative mode hands `this.result` to `WeShopMessageLastListView.setData`, whose signature takes no paging information, so I leave it as it is.

Two examples. With `new LoadMessageTask(ctx, item, 0, menu, container, params)`, the request today is `getLastMessages(ctx, 20, 1)`. Afterwards it is still `getLastMessages(ctx, 20, 1)`, and the intent additionally carries PageSize=20 and PageIndex=1. With `new LoadMessageTask(ctx, item, 1, menu, container, params, 10, 3)`, the request becomes `getLastMessages(ctx, 10, 3)`, and the activity is started for result with request code 60234 carrying PageSize=10 and PageIndex=3. With a page index of 0, construction throws, and no dialog is shown.

A test should cover three things. The six-argument constructor must produce the 20/1 request. The eight-argument constructor must pass its values through both to the request and to the intent extras. Each invalid value must throw before any dialog is created.

@@ -19,6 +19,9 @@
 
 public final class LoadMessageTask extends AsyncTask
 {
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final int DEFAULT_PAGE_INDEX = 1;
+
   private LoadingDialog dialog;
   private Context context;
   private ActionItem action;
@@ -28,9 +31,24 @@
   private InnerItem innerItem;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  private int pageSize;
+  private int pageIndex;
 
   public LoadMessageTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
   {
+    this(paramContext, paramActionItem, paramInt, paramInnerItem, paramLayoutRelative, paramLayoutParams, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+  }
+
+  // Loads the given page of messages, counting pages from 1. Invalid values are rejected before
+  // the dialog is shown.
+  public LoadMessageTask(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams, int paramPageSize, int paramPageIndex)
+  {
+    if (paramPageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + paramPageSize);
+    if (paramPageIndex < 1)
+      throw new IllegalArgumentException("pageIndex must be at least 1: " + paramPageIndex);
+    this.pageSize = paramPageSize;
+    this.pageIndex = paramPageIndex;
     this.context = paramContext;
     this.action = paramActionItem;
     this.openMode = paramInt;
@@ -52,7 +70,7 @@
   {
     try
     {
-      this.result = NetUtil.getLastMessages(this.context, 20, 1);
+      this.result = NetUtil.getLastMessages(this.context, this.pageSize, this.pageIndex);
     }
     catch (Exception localException)
     {
@@ -83,6 +101,9 @@
           this.intent.putExtra("SourceID", this.action.sourceId);
           this.intent.putExtra("ActionParam", this.action.actionParam);
           this.intent.putExtra("InnerItem", this.innerItem);
+          // Tells the opened screen which page it received so it can request the next one.
+          this.intent.putExtra("PageSize", this.pageSize);
+          this.intent.putExtra("PageIndex", this.pageIndex);
           // Intent.FLAG_ACTIVITY_NO_HISTORY
           if (!this.action.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
